The category list always comes back scrolled to the top. When the fragment's view is torn down and rebuilt (for example after paging away and back, or after the activity is recreated), a fresh empty adapter is installed and the rows are pushed in later. Someone who has scrolled halfway down the categories loses their place every time. The list should reopen where the user left it, both after view recreation and after saved-state restoration. If the list has become shorter, it should land on the last row. A list the user never scrolled should behave as today.

Today `setReccyclerView` builds a new `LinearLayoutManager` and a new, empty `ClassListAdapter` every time `onCreateView` runs. The rows only arrive afterwards, in `onResume` or `setUserVisibleHint`, through `classListAdapter.setClassDataList`. `onDestroyView` only nulls `binding`, so nothing about where the user was in the list survives the view being destroyed. Because the first layout of the new `RecyclerView` happens against an empty adapter, any position the list might try to restore on its own probably has nothing to land on and is discarded. The user ends up at item 0.

I want the fragment to hold the scroll position itself. It needs two fields: the adapter position of the first visible row, and that row's pixel offset from the list's top padding. A value of -1 in the position means there is nothing pending. The position is captured in `onDestroyView` while `binding` is still set. It is also written into the `Bundle` in a new `onSaveInstanceState` override, so it survives process death and activity recreation. `onCreateView` reads it back from `savedInstanceState`, but only when nothing is already pending in the fields. The fields are fresher when the same fragment instance simply had its view rebuilt.

Restoring has to wait for data, so the restore call sits immediately after each `setClassDataList` call: once in `onResume` and once inside the `classListAdapter != null` branch of `setUserVisibleHint`. Both calls sit inside the existing try blocks. If `ChapterConfig.getBookClasses()` throws, the restore is skipped and the saved position stays pending, which matches how the adapter keeps its previous rows there. The restore helper also returns early when `binding` is null. That case is real, because `setUserVisibleHint` can fire after `onDestroyView` while the kept adapter is non-null. It also returns early when the adapter has zero items, so an empty first fill does not consume the pending position.

I considered relying on the `RecyclerView`'s own saved instance state instead, since it is the obvious built-in. It does not fit how this fragment fills its list, because the adapter is always empty at the moment that state would be applied. Keeping two ints in the fragment is small and explicit, and it works no matter which of the two fill paths runs first. Another option is making the adapter long-lived across views. That would change what `setReccyclerView` does and how the adapter is tied to a context, which is more than this needs.

Edge cases. If the category list shrank since the position was saved, for example 8 rows now where the user had been at row 12, I clamp to the last row with offset 0 rather than scrolling past the end. After a successful restore I reset the position to -1 and the offset to 0. That way later `onResume` calls, which reload rows on every resume where the visibility hint is true, do not keep yanking the list back to an old spot. Within a live view the `RecyclerView` keeps its own position across `setClassDataList` calls as it does today. When the user never scrolled, the saved position is 0 with offset 0, so restoring is harmless. `findFirstVisibleItemPosition` returning -1 (no children) means nothing is saved.

The layout manager is cast from `binding.classList.getLayoutManager()` to `LinearLayoutManager`. That is safe because `setReccyclerView` is the only place it is set. No new imports are required. The `onDestroyView` comment about what is dropped and what is kept needs to mention the captured scroll state.

A worked example: the user has row 12 at the top, scrolled 40 px into it. The row's top is at -40 with zero padding. The view is destroyed and rebuilt and `onResume` loads 20 rows. Today the list shows row 0. With the change, `savedScrollPosition` is 12 and `savedScrollOffset` is -40, and `scrollToPositionWithOffset(12, -40)` puts the list back exactly. If the config now yields 8 rows, the list lands on row 7 at offset 0 instead.

A test should pin down several things. Position and offset must survive a view destroy and recreate on the same instance. They must round-trip through the saved `Bundle`. A zero-item fill must leave the position pending for the next fill. A shrunken list must clamp to the last row. A second `onResume` after a successful restore must not scroll the list again.

@@ -32,7 +32,14 @@
 public class BookClassFragment extends BaseFragment {
     private static final String TAG = "BookCityFragment";
 
+    private static final String KEY_SCROLL_POSITION = "book_class_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "book_class_scroll_offset";
+
     private ClassListAdapter classListAdapter;
+
+    // Scroll state kept across view recreation; -1 means there is nothing to restore.
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
 
     private FragmentBookclassBinding binding;
     private Context mContext;
@@ -61,6 +68,39 @@
         binding.classList.setAdapter(classListAdapter);
     }
 
+    private void saveScrollPosition() {
+        if (binding == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.classList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - binding.classList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (binding == null || classListAdapter == null || savedScrollPosition < 0) {
+            return;
+        }
+        int itemCount = classListAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to scroll to yet; keep the saved position for the next fill.
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.classList.getLayoutManager();
+        if (savedScrollPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
+    }
+
     @Override
     public String getPageId() {
         return "p_book_city";
@@ -82,6 +122,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with the fragment's own getLayoutInflater() and no parent. initView runs here
         // so the adapter exists before onResume fills it.
+        if (savedInstanceState != null && savedScrollPosition < 0) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         binding = FragmentBookclassBinding.inflate(getLayoutInflater());
         initView();
         return binding.getRoot();
@@ -96,6 +140,7 @@
             try {
                 ArrayList<BookClassData> contentConfigs = ChapterConfig.getBookClasses();
                 classListAdapter.setClassDataList(contentConfigs);
+                restoreScrollPosition();
             } catch (Exception e) {
 
             }
@@ -106,8 +151,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding once the view is gone. classListAdapter is kept.
+        // Remembers the scroll position, then drops the binding once the view is gone.
+        // classListAdapter is kept.
+        saveScrollPosition();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -120,6 +175,7 @@
                 // case the update is skipped, and onResume fills the list once the view exists.
                 if(classListAdapter != null){
                     classListAdapter.setClassDataList(contentConfigs);
+                    restoreScrollPosition();
                 }
             } catch (Exception e) {
 
